Uploading an image goes through two slow steps: fetching the upload signature, then sending the file on a background task. Once started, the caller cannot stop it. If the user leaves the screen or picks a different picture, the old upload still runs. Its success or failure then lands on a listener that may belong to a screen that is gone. Callers need a way to cancel an upload they started. After cancelling, the listener should hear nothing more about that upload. Callers that never cancel must behave exactly as they do today.

Right now `uploadImageFile` returns nothing. It creates a `CDNApi`, calls `upt` with an anonymous `ToyNetResponseListener`, and in `onRequestSucceed` parses the `CDNData` and hands off to `doUpload`. `doUpload` builds an `AsyncTask` that calls `Uploader.upload` in `doInBackground`. It wraps the result in the hand-built envelope in `onPostExecute`, and ends with a bare `task.execute()`. Both the `AsyncTask` reference and the intermediate listener stay local, so nothing escapes to the caller. Every path except a failed parse inside `onFailed`, which only logs, ends in a call on the caller's listener: the forwarded `onRequestFailed` or `onError`, `onRequestSucceed(null, data)`, or the `-1111` failure from `onFailed`.

The cause of the gap is just that missing handle. The caller can't reach the task, so it can't cancel it. Nothing is consulted between the steps, so it can't tell the helper to stop either. The profile screen calls `uploadImageFile(path, 0, ...)` as a plain statement. Anything it wants to abandon, it can only ignore inside its own callback, and it has to track its own state to know when to do that.

I want `uploadImageFile` to return a small public `UploadHandle` object with `cancel()` and `isCancelled()`. Changing the return type from `void` to an object is compatible. The existing caller uses the method as a statement and keeps compiling, and it gets exactly the same callbacks as before because it never cancels. I'll make the handle a nested class of the helper, next to `CDNData`. It is tied to this helper's two-step flow and nothing else needs it.

There are two other ways to do this. One is to hand back the `AsyncTask` itself. That doesn't exist yet when `uploadImageFile` returns, because the upload task is only built after the signature reply arrives. So a caller cancelling during the first step would have nothing to cancel. The other is to cancel the network request inside `CDNApi`. I only know that `upt` takes a listener. Whether it returns a cancellable request would still have to be checked, so I won't rely on it. A flag on the handle covers both steps without depending on anything outside the helper.

Cancellation therefore works in two layers. In the signature step, all three overrides of the intermediate listener check `handle.isCancelled()` first and return silently if it is set. A late signature reply then neither starts an upload nor forwards a failure or error. The signature request itself still completes on the network; only its answer is dropped. In the upload step, the handle needs the task. `doUpload` gains a `handle` parameter, and just before `task.execute()` it calls a private `attach` on the handle. `attach` stores the task unless the handle is already cancelled, and in that case the task is never executed. `cancel()` sets the flag and, if a task is attached, calls `task.cancel(true)`.

On ordering, I rely on `AsyncTask` itself. When a task is cancelled, its framework skips `onPostExecute` and calls `onCancelled` instead. I don't override that, so it reports nothing. This holds even if `cancel()` comes after `doInBackground` has returned but before the UI-thread callback runs, so `onPostExecute` needs no extra check. I'll add that to the comment on the `ex` field. That comment currently says `onPostExecute` always reads the field, and that is no longer the whole story. Passing `true` interrupts the worker thread. Whether `Uploader.upload` actually aborts its transfer when interrupted probably depends on its I/O. If it throws an `UpYunException`, the existing catch logs it and stores it in `ex`, and nobody reads it because the task is cancelled.

The handle's methods are `synchronized`. The volley callbacks and `onPostExecute` run on the UI thread, and callers will most likely cancel from there too. Still, nothing stops a caller from cancelling elsewhere, and the lock is cheap. The lock makes the "already cancelled, don't attach" decision and the "attached, so cancel the task" decision mutually exclusive, so no task can slip past a `cancel()` call. `cancel()` is idempotent: a second call returns early.

Edge cases. If the caller cancels before the signature reply arrives, the reply is swallowed and no upload starts. If the caller cancels while the upload runs, the task is cancelled and no envelope is built. If the caller cancels after the listener has already been called, nothing changes, since the callbacks have already happened. A handle that is never cancelled behaves identically to today, because every new check is false and `attach` always succeeds. The `Log.e` of the bucket and the rest of the success path stay as they are.

Take an example where the signature reply arrives and the upload returns the string "/img/a.jpg". Under the present lines, the caller's `onRequestSucceed` receives a `ToyResponse` parsed from `{"code":0,"msg":"","data":{"url":"/img/a.jpg"}}`, whether or not the screen still cares. Under the new lines, the same happens if `cancel()` was never called. If `cancel()` is called while the upload is in flight, the caller receives no call at all. Take a second case where `Uploader.upload` throws. Today the caller gets `onRequestFailed(null, ...)` with code -1111 and an empty url. After cancellation, that failure is not reported either.

The header comment at the top says both steps report to the caller's single listener. That is only true now for uploads that are not cancelled, so I'll add a sentence saying the returned handle cancels the upload and silences the listener. I'll also give `uploadImageFile` a short doc comment saying what it returns. No imports are needed: `AsyncTask` is already imported, and the handle uses only the language's own `synchronized`.

A test should pin down the following. Cancelling before the signature callback fires means none of the caller's three methods is invoked. Cancelling after `attach` means the task reports cancelled and the caller's listener is not invoked. Calling `cancel()` twice is harmless. An uncancelled upload still delivers the same envelope and the same -1111 failure as before. The first can be driven by invoking the intermediate listener directly. The rest need the upload step to be stubbed or run on a test executor.

@@ -3,7 +3,8 @@
  * signature, then runs the UpYun Uploader with them on an AsyncTask. Both steps report to the
  * caller's single listener. API failures are forwarded unchanged. The upload outcome is wrapped in
  * a hand-built JSON envelope and parsed into a ToyResponse, so the caller handles it like any
- * other response, with a null Request.
+ * other response, with a null Request. The returned handle can cancel the upload at either step;
+ * once cancelled, the listener hears nothing more about it.
  */
 package com.ellania.toy.helper;
 
@@ -32,33 +33,81 @@
         public String signature;
     }
 
-    public static void uploadImageFile(final String file, int from, final ToyNetResponseListener listener) {
+    /**
+     * Returned by uploadImageFile. Cancelling stops whichever step is pending and keeps the
+     * caller's listener from being called for this upload.
+     */
+    public static class UploadHandle {
+        private boolean cancelled;
+        private AsyncTask<String, Integer, String> task;
+
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(AsyncTask<String, Integer, String> t) {
+            if (cancelled) {
+                return false;
+            }
+            task = t;
+            return true;
+        }
+    }
+
+    /**
+     * Starts an upload and returns a handle that can cancel it. After cancel() the listener
+     * receives nothing more for this upload, including results already on their way.
+     */
+    public static UploadHandle uploadImageFile(final String file, int from, final ToyNetResponseListener listener) {
+        final UploadHandle handle = new UploadHandle();
         CDNApi api = new CDNApi();
         api.upt(null, from, new ToyNetResponseListener() {
 
             @Override
             public void onRequestSucceed(Request<ToyResponse> request, ToyResponse data) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 CDNData cd = GsonHelper.fromJson(data.data, CDNData.class);
                 Log.e("cd=", cd.bucket.toString());
-                doUpload(file, cd, listener);
+                doUpload(file, cd, handle, listener);
             }
 
             @Override
             public void onRequestFailed(Request<ToyResponse> request, ToyResponse data) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 listener.onRequestFailed(request, data);
             }
 
             @Override
             public void onError(Request<ToyResponse> request, DescribableException error) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 listener.onError(request, error);
             }
         });
+        return handle;
     }
 
-    private static void doUpload(final String file, final CDNData cd, final ToyNetResponseListener listener) {
+    private static void doUpload(final String file, final CDNData cd, final UploadHandle handle,
+                                 final ToyNetResponseListener listener) {
         AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
             // Set on the worker thread and read in onPostExecute, which AsyncTask runs on the UI
-            // thread after doInBackground returns.
+            // thread after doInBackground returns. If the handle cancels the task, AsyncTask calls
+            // onCancelled instead of onPostExecute, and nothing is reported to the listener.
             UpYunException ex;
 
             @Override
@@ -105,6 +154,9 @@
             }
         };
 
+        if (!handle.attach(task)) {
+            return;
+        }
         task.execute();
     }
 }
